The waypoint image markup in the KML export is harder to follow than it needs to be. The 0x40 "link images by URL" bit is tested twice for every location, and each linked image builds the same base-URL-plus-name string twice. The written KML must stay exactly the same.

For each titled location, the exporter first works out `includeImages` with a four-line if/else on `(viewModel.exportFlags & 0x40) > 0`. Inside the per-image loop it tests the same bit again, inverted as `<= 0`, to choose between a local `images/` reference and a URL link. In the URL branch it reads `imageBaseUrl` into `baseUrl` and computes `separator`. It then builds the anchor with a long `StringBuilder` chain that appends `viewModel.imageBaseUrl`, `separator` and `imageName` once for the href and again for the img src. The mode decision is spread out, and the same URL is put together twice from three pieces, so a reader has to check that both halves really agree.

I want to name the mode once per location as a boolean, `linkImagesByUrl`. With it, `includeImages` becomes a single expression: not linking by URL, or a non-empty base URL. That is the same truth table as the if/else. The inner branch then tests `!linkImagesByUrl` instead of repeating the bit mask. I also want to build the image URL once from `baseUrl` and use it in both attributes. I keep the `StringsKt.last` check as it is, because it already guards the slash correctly, and its comment about the URL being non-empty stays true: `includeImages` is still false when linking with an empty base. I considered hoisting the flag above the whole export and reusing it in the save step too. That step tests a different combination of bits, though, and this cleanup is about the waypoint markup only.

Take base `photos` and image name `a.jpg`. Both versions write `<p><a target="_blank" href="photos/a.jpg"><img src="photos/a.jpg" width="300" height="300"/></a></p>` followed by a newline. With base `photos/`, the separator is empty and both versions give the same `photos/a.jpg`. With bit 0x40 clear, both write `<p><img src="images/a.jpg"/></p>`. With the bit set and an empty base, no CDATA block is written in either version.

The only difference is that the flag is read once per location rather than once per image, and the base URL once per image rather than three times per image. Nothing should be changing them during an export, so the output is identical. A test should compare the KML from a route with mixed titled and untitled points, run in both image modes, against the current output byte for byte.

@@ -125,15 +125,11 @@
                   continue;
                }
                StringBuilder description = new StringBuilder();
-               boolean includeImages;
                // With bit 0x40 set, images are linked through imageBaseUrl and dropped entirely
                // when that URL is empty; with it clear, images are always referenced as local
                // files.
-               if ((viewModel.exportFlags & 0x40) > 0) {
-                  includeImages = !Intrinsics.areEqual(viewModel.imageBaseUrl, "");
-               } else {
-                  includeImages = true;
-               }
+               boolean linkImagesByUrl = (viewModel.exportFlags & 0x40) > 0;
+               boolean includeImages = !linkImagesByUrl || !Intrinsics.areEqual(viewModel.imageBaseUrl, "");
                if (location.uriList.length() > 0 && includeImages) {
                   description.append("<![CDATA[");
                   // uriList holds comma-separated image paths; each becomes one paragraph inside a
@@ -147,7 +143,7 @@
                      String imageName = fileRepository.getImageFileName(imagePath);
                      // Without bit 0x40 the image is referenced relative to the KML file, as
                      // images/ followed by the name.
-                     if ((viewModel.exportFlags & 0x40) <= 0) {
+                     if (!linkImagesByUrl) {
                         description.append("<p><img src=\"images/" + imageName + "\"/></p>\n");
                         continue;
                      }
@@ -155,13 +151,9 @@
                      // The emptiness check above makes the URL non-empty here, so last() has a
                      // character. A slash is added only when missing: base photos with a.jpg gives
                      // photos/a.jpg, and base photos/ gives the same.
-                     String separator = StringsKt.last(baseUrl) != '/' ? "/" : "";
-                     description.append(new StringBuilder().append("<p><a target=\"_blank\" href=\"")
-                           .append(viewModel.imageBaseUrl).append(separator).append(imageName)
-                           .append("\"><img src=\"").append(viewModel.imageBaseUrl).append(separator)
-                           .append(imageName)
-                           .append("\" width=\"300\" height=\"300\"/></a></p>\n")
-                           .toString());
+                     String imageUrl = baseUrl + (StringsKt.last(baseUrl) != '/' ? "/" : "") + imageName;
+                     description.append("<p><a target=\"_blank\" href=\"" + imageUrl + "\"><img src=\"" + imageUrl
+                           + "\" width=\"300\" height=\"300\"/></a></p>\n");
                   }
                   description.append("]]>");
                }
